The withdrawal screen is too loose with money. Tapping withdraw posts a request at once, even when no amount has been picked, in which case it asks for "0". It judges the balance by reading back the on-screen text, so it depends on the cash value having loaded. Repeated taps send repeated requests against the same balance. We want a request to go out only for a chosen amount, against a loaded balance, after the user confirms it, and one at a time. Accepted requests should reduce the cash value shown, and a refusal should say how much is missing.

The withdraw path today is very short. tiXian parses the text of tvPrice, parses amount, shows a toast if the first is smaller than the second, and otherwise posts the request straight away. Everything the screen knows about the user's money at that moment lives in a label and in one string, and neither can express that something is not known yet.

The clearest gap is the missing choice. amount starts as "0" and keeps that value until a list item is tapped. With a balance of "0.150" on screen and nothing chosen, the check asks whether 0.15 is less than 0. It is not, so a withdrawal for "0" goes to the server. No balance can fail that check except a negative one, so the screen has no defence of its own against it. What the server makes of a zero request is unknown here, but the user certainly did not ask for one.

The second gap is the use of tvPrice as storage. getDHInfo writes that label only after a successful reply, and on an error it leaves the text as it was. If the reply has not arrived, tiXian parses whatever the layout starts with. If that is empty or a placeholder such as a dash, parseDouble throws NumberFormatException and the screen goes down. If it is a plain zero, the user is told the balance is too small when in truth it has not been loaded. I have not checked the layout, but neither outcome is right.

The third gap is repetition. Nothing records that a request is under way, and the success handler only shows the server's message. Take gold "5000" with a ratio of 10000 gold to 1 yuan: tvPrice shows "0.500". With "0.3" chosen, two quick taps both compare 0.5 with 0.3, both pass, and two requests for 0.3 leave against a balance that covers only one. Waiting for the first reply does not help either, because the label still says "0.500" afterwards.

I therefore want the screen to hold its money state in fields and to treat the label purely as output. cashValue holds the converted balance and is null until the ratio has arrived. amount becomes null until a row is tapped. appliedAmount sums what the server has accepted while this screen is open, and isSubmitting says that a request is in flight. tiXian then works through plain questions about these, each with its own message.

I keep the rounding exactly as it is. The existing Chinese remark says that the displayed three-decimal value is the one compared when withdrawing, so that is a deliberate rule. Comparing the unrounded product instead would let the screen show "0.300" and refuse 0.3 because the real figure is 0.2996, which looks like a fault to the user. So cashValue is built from the formatted string, and the formatter still takes the double value with the root locale symbols. For gold "1500" at 10000 to 1, the result is 0.15000, the label reads "0.150" and cashValue is 0.150, so what is displayed before any withdrawal does not move.

For the chosen amount I go through Double.parseDouble and then BigDecimal.valueOf, instead of handing the string to the BigDecimal constructor. The constructor rejects surrounding spaces that parseDouble tolerates, and I do not want a price that works today to start throwing. The request still carries the original price string, so the server receives the same text for a given row as before.

When the balance or the list of amounts is missing, telling the user to wait is not enough, since the earlier request may have failed for good. tiXian therefore starts the matching request again before showing its message. That matters most for the amount list, which is probably loaded only when the screen opens. Asking again raises a small problem: two list replies can overlap, and the later one could replace the rows after the user has already picked one. setView therefore fills the list only while it is empty, which keeps the marked row and the stored amount together.

Confirmation belongs between the checks and the request. The popup library already used on this screen has a ready confirm popup, so I need no new layout or class. It shows the amount and the cash that would be left. The chosen values are passed along to submitTiXian as parameters, so the request matches what the popup displayed even if a field changes later. For 0.3 out of 0.500 it announces 0.200 remaining.

For the in-flight flag I considered clearing it in onNext and onError, but that misses a request disposed through the shared container, which would leave the button blocked for as long as the activity lives. doFinally covers completion, error and disposal in one place. It sits after observeOn, so in the normal case the flag is cleared on the main thread, where it is also read. submitTiXian checks the flag once more, because a very quick double tap might open two popups, and confirming the second must not post while the first is still travelling.

On an accepted reply I add the amount to appliedAmount and redraw. In the "5000" example the label goes from "0.500" to "0.200", and a second attempt at 0.3 stops with a message saying 0.100 yuan is missing. I keep the deduction separate from cashValue because getDHInfo recomputes that figure from the gold string, and a fresh ratio reply would otherwise restore the full balance. The remaining figure is floored at zero, in case the ratio changes after a withdrawal.

This deduction rests on isIssucc meaning that the withdrawal was accepted. The name and its use as a gate on the ratio reply suggest that, but it still has to be checked against the server for this endpoint. The gold count itself stays as it was handed over, since I have no new gold total from the server here. The sum is also forgotten when the screen is recreated; from then on the gold passed in and the server are again the authority, which is the present situation anyway.

FuliActivity and ManagerActivity both open this screen with an ordinary Intent, and nothing about that changes. The endpoint and the keys of the request stay the same too. What users will notice is the extra confirmation, the new prompts, the shortfall inside the insufficient-balance message, and the cash value dropping after an accepted request.

Tests should pin the decisions rather than the popup. No row chosen must post nothing, and so must a missing ratio reply, which should also trigger a new ratio request. An amount equal to the balance must reach the confirmation, because equality passes today. Cancelling must post nothing, and confirming must post exactly once. After an accepted 0.3 from 0.500 the label should read "0.200", and it should still read that after another ratio reply. A rejected reply or a network error must leave the label alone and allow another attempt.

@@ -3,8 +3,10 @@
  * withdrawal amounts to choose from, and submits a withdrawal request. initDatas reads the gold
  * extra, loads the amount options, and links item selection to the amount field. onResume fetches
  * the binding flag and the cash value again each time the screen returns. The withdraw button
- * either opens a bottom popup that leads to account binding or calls tiXian, which compares the
- * displayed cash value with the chosen amount before posting. Each request runs through Retrofit
+ * either opens a bottom popup that leads to account binding or calls tiXian, which checks that
+ * the balance is loaded, an amount is chosen and the balance covers it, and then asks the user to
+ * confirm. Only one withdrawal request runs at a time, and accepted amounts are taken off the
+ * cash value shown while the screen stays open. Each request runs through Retrofit
  * and RxJava, delivers its result on the main thread, and adds its Disposable to the inherited
  * disposables container.
  */
@@ -46,10 +48,25 @@
      */
     private boolean isBindZfb = false;
     /**
-     * Withdrawal amount that is sent to the server and compared with the displayed cash value. It
-     * stays "0" until a list item is tapped, then holds that item's price string.
-     */
-    private String amount = "0";
+     * Withdrawal amount that is sent to the server and compared with the available cash value. It
+     * stays null until a list item is tapped, then holds that item's price string.
+     */
+    private String amount = null;
+    /**
+     * Cash value of the whole gold balance, rounded to the three decimals that are displayed. It
+     * is null until the first successful proportion reply.
+     */
+    private BigDecimal cashValue = null;
+    /**
+     * Sum of the withdrawals the server has accepted since this screen was opened. It is kept
+     * apart from cashValue because getDHInfo recomputes that one from the gold extra, which does
+     * not change while the screen is open.
+     */
+    private BigDecimal appliedAmount = BigDecimal.ZERO;
+    /**
+     * True from the moment a withdrawal request is sent until it completes, fails or is disposed.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onResume() {
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Posts an empty body to the proportion endpoint and, on success, writes gold ÷ goldNumber ×
-     * amount into tvPrice. It reads the gold field, which initDatas fills from the intent.
+     * Posts an empty body to the proportion endpoint and, on success, stores gold ÷ goldNumber ×
+     * amount in cashValue and refreshes tvPrice. It reads the gold field, which initDatas fills
+     * from the intent. tiXian calls it again when no cash value has arrived yet.
      */
     private void getDHInfo() {
         HashMap<String, String> jsonHashMap = new HashMap<>();
@@ -85,20 +103,18 @@
                             BigDecimal bdDivisor = new BigDecimal(bean.getData().getGoldNumber());
                             BigDecimal result = bdDividend.divide(bdDivisor, 5, BigDecimal.ROUND_HALF_UP);
 
-                            //人民币金额保留小数点后三位显示，小数点不随系统语言变化（提现时按它比较余额）
+                            //人民币金额按显示的三位小数保存，提现时按它比较余额
                             BigDecimal money = result.multiply(BigDecimal.valueOf(bean.getData().getAmount()));
-                            // Continuing the example with amount 1: 0.15000 × 1 formats as
-                            // "0.150", which tiXian later reads back with parseDouble.
-                            DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                            String formattedValue = df.format(money.doubleValue());
-
-                            viewBinding.tvPrice.setText(formattedValue);
+                            // Example: 0.15000 × 1 formats as "0.150", so cashValue is 0.150 and
+                            // an amount of 0.15 can still be withdrawn.
+                            cashValue = new BigDecimal(formatMoney(money));
+                            showAvailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure tvPrice keeps whatever text it already had.
+                        // On failure tvPrice and cashValue keep whatever they already had.
                         ToastUtils.show(TiXianActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -110,6 +126,30 @@
 
     }
 
+
+    /**
+     * Cash that can still be withdrawn: the converted balance minus the amounts already accepted
+     * on this screen, never below zero. Call it only once cashValue is set.
+     */
+    private BigDecimal getAvailable() {
+        return cashValue.subtract(appliedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the available cash into tvPrice. The label is output only and is never read back.
+     */
+    private void showAvailable() {
+        viewBinding.tvPrice.setText(formatMoney(getAvailable()));
+    }
+
+    /**
+     * Formats an amount with three decimals and a decimal point that does not follow the system
+     * language, so the result can also be passed to the BigDecimal constructor.
+     */
+    private String formatMoney(BigDecimal money) {
+        DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(money.doubleValue());
+    }
 
     TiXianPriceAdapter adapter;
     /**
@@ -185,25 +225,72 @@
     }
 
     /**
-     * Sends a withdrawal request for amount unless the displayed cash value is smaller. tvPrice
-     * must hold text that parseDouble accepts, which the Locale.ROOT format written by getDHInfo
-     * provides.
+     * Checks whether a withdrawal can be made and, if so, asks the user to confirm it. A missing
+     * balance or an empty amount list is requested again, because the first load may have failed.
      */
     private void tiXian() {
-        // Example: tvPrice "0.150" against amount "0.3" fails the check and stops with a toast.
-        // Equal values pass.
-        if (Double.parseDouble(viewBinding.tvPrice.getText().toString()) < Double.parseDouble(amount)) {
-            ToastUtils.show(this, "您当前可提现余额不足，请继续相关福利活动赚取金币");
-            return;
-        }
+        if (isSubmitting) {
+            ToastUtils.show(this, "提现申请提交中，请稍候");
+            return;
+        }
+        if (cashValue == null) {
+            getDHInfo();
+            ToastUtils.show(this, "余额加载中，请稍后重试");
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            getData();
+            ToastUtils.show(this, "提现金额加载中，请稍后重试");
+            return;
+        }
+        if (amount == null) {
+            ToastUtils.show(this, "请先选择提现金额");
+            return;
+        }
+        BigDecimal chosen = BigDecimal.valueOf(Double.parseDouble(amount));
+        BigDecimal available = getAvailable();
+        // Example: 0.150 available against amount "0.3" stops here with 0.150 missing. Equal
+        // values pass.
+        if (available.compareTo(chosen) < 0) {
+            String missing = formatMoney(chosen.subtract(available));
+            ToastUtils.show(this, "您当前可提现余额不足，还差" + missing + "元，请继续相关福利活动赚取金币");
+            return;
+        }
+        confirmTiXian(amount, chosen);
+    }
+
+    /**
+     * Shows the chosen amount and the cash left after it, and submits only when the user confirms.
+     * Cancelling or closing the popup sends nothing.
+     */
+    private void confirmTiXian(String chosenText, BigDecimal chosen) {
+        String content = "提现金额：" + chosenText + "元\n"
+                + "提现后余额：" + formatMoney(getAvailable().subtract(chosen)) + "元";
+        new XPopup.Builder(this)
+                .asConfirm("确认提现", content, () -> submitTiXian(chosenText, chosen))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal. chosenText is the price string as the server delivered it,
+     * chosen is the same amount as a number for the deduction after acceptance.
+     */
+    private void submitTiXian(String chosenText, BigDecimal chosen) {
+        // A quick double tap may open two popups; the second must not post alongside the first.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         HashMap<String, String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
         jsonHashMap.put("phone", CurUserHelper.getFlPhone(this));
-        jsonHashMap.put("amount", amount);
+        jsonHashMap.put("amount", chosenText);
         RetrofitHelper.getInstance().getAdApiService().withdrawal_applyfor(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so the button cannot stay blocked.
+                .doFinally(() -> isSubmitting = false)
                 .subscribe(new Observer<CodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -213,8 +300,13 @@
                     @Override
                     public void onNext(CodeBean bean) {
                         // The server's message is shown whether or not the request was accepted.
-                        // Neither the balance nor tvPrice is reloaded here.
                         ToastUtils.show(TiXianActivity.this, bean.getMsg());
+                        // Only an accepted request lowers the cash value; tvGold keeps the number
+                        // the screen was opened with.
+                        if (bean.isIssucc()) {
+                            appliedAmount = appliedAmount.add(chosen);
+                            showAvailable();
+                        }
                     }
 
                     @Override
@@ -231,7 +323,7 @@
 
     /**
      * Loads the withdrawal amount options for this account and app name into the adapter. A failed
-     * or unsuccessful reply leaves the list as it was.
+     * or unsuccessful reply leaves the list as it was; tiXian calls this again while it is empty.
      */
     private void getData() {
         HashMap<String, String> jsonHashMap = new HashMap<>();
@@ -267,6 +359,11 @@
     }
 
     private void setView(List<TiXianBean.DataDTO> data) {
+        // A repeated load may answer late. Rows already on screen stay, so that the marked row and
+        // the stored amount keep belonging together.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
         adapter.setList(data);
     }
 
